The tick in the drop-down menu only follows what each entry says about itself, so tapping a row never moves it. A caller using the menu as a picker has to correct its entries and refill the menu after every choice.

Let a menu be put into an optional single-choice mode, off by default. At most one row is ticked, starting from the list's first selected entry, also after a refill. A tap moves the tick before the caller's click listener runs. In this mode callers can read, set or clear the ticked position. Menus that don't opt in must behave as today.

The tick on the right of a row is decided entirely in getView, from mList.get(position).selected. If that value is true the row gets R.drawable.edit_finish as its right-hand compound drawable, otherwise it gets 0. Nothing else in the menu has a say, so the tick is a picture of the data the caller handed over and not of what the user has done since.

The click path confirms this. setOnItemClickListener hands the caller's listener straight to mListView, so a tap goes to the caller and the menu learns nothing about it. To make the tick follow a tap, a caller has to change its entries and call setmList again. I know that some callers do refill an existing menu through setmList and attach their own click listeners, so this is a natural place for the menu to help.

Take three entries where only the one at position 0 is selected, and a tap on position 2. Under the present lines the listener receives 2, but row 0 still draws edit_finish and row 2 still draws 0 on the right when the menu is next shown with the same data. With single choice on, the checked position starts at 0 and becomes 2 on the tap, so row 0 binds with 0 and row 2 binds with edit_finish.

I want this to be opt-in. Some menus are probably plain action lists where a tick on the last tapped action would be nonsense, and a caller may mark several entries on purpose. So there is a mSingleChoice flag that starts false, and while it is false the row asks the entry's own selected value exactly as it does now.

The obvious shortcut is to write to the entries: clear selected on all of them and set it on the tapped one. I decide against that. The entries belong to the caller, who may share them between menus or compare them later, and a widget that silently rewrites its input is a surprise. Keeping one integer in the menu, mCheckedPosition, gives the same picture and leaves the caller's objects alone.

ListView has its own choice mode, and that is the other candidate. It shows its state through row views that are checkable or activated, whereas here the tick is a compound drawable that getView puts on a TextView. I would still have to translate the list's checked state into that drawable, and reconcile it with the selected values in the entries, so it saves nothing over a plain position.

The starting point matters as well. A caller that already flags an entry as selected should see the tick there when it turns the mode on, without repeating itself. So the adapter gets a small search for the first selected entry, which yields AdapterView.INVALID_POSITION when there is none. If positions 1 and 3 are both selected, the present lines tick both; with single choice on the search returns 1 and only that row is ticked.

That search has to run at two moments, because a caller may turn the mode on before or after filling the menu. I run it when the mode changes and again in setmList, after the adapter has taken the new list. The second case also avoids a stale number: a position remembered from an old list means nothing in a new one. The consequence is that a refill starts again from the entries, which I think is the least surprising rule. The search also tolerates a list that is still null, since the mode may be switched on first.

For taps, the menu needs a listener of its own that moves the tick and then forwards all four arguments to the caller's listener. The order is deliberate. If the caller's listener asks for the checked position, it gets the row just tapped; if it refills the menu or sets another position, its decision comes last and wins. The forwarding checks for null, because a picker may be used without any listener and read afterwards.

I attach that internal listener only while single choice is on. It would be simpler to attach it always and let it do nothing in the ordinary case, but AdapterView treats having a listener differently from having none, for instance in whether a tap plays the click sound. One helper chooses between the two listeners, and both setOnItemClickListener and the mode switch call it, so the order in which a caller makes those two calls does not matter.

Callers also need to reach the position directly, to restore a saved choice or to clear it. The setter accepts any position in the list and turns anything outside it into INVALID_POSITION, so with three entries a request for 3 or for -1 leaves no row ticked and the getter answers -1. While the mode is off the setter does nothing and the getter reports INVALID_POSITION, because there the entries decide and one number could not describe several ticks.

Moving the tick must refresh rows already on screen. I call invalidateViews on the list, which makes it bind its rows again through getView. The adapter's base class probably offers a change notification too, but the data has not changed, only how a row is drawn, and the list view method says that more precisely. Rows are recycled, so every path through getView must keep setting all four compound drawables; otherwise an old tick could stay behind.

The four branches in getView exist only because left icon and tick are combined by hand. Once the tick comes from a single question about the position, I can compute the right-hand resource first, edit_finish or 0, and keep just the branch on whether the entry has a drawable. The results are the same for ordinary menus: icon and selected gives icon plus tick, no icon and not selected gives four zeros. The comment there speaks of selected and unselected entries, so it has to talk about ticked rows instead.

Tests should pin both sides. With the mode off, two selected entries both keep their tick, a tap changes neither, and the listener gets the same arguments. With it on, the first selected entry is ticked, a tap on 2 makes the getter return 2 already inside the listener, the entries' selected values stay untouched, and a refill starts from the new list. Turning the mode on twice should not reset a moved tick, so a repeated call with the same value returns early.

@@ -3,7 +3,8 @@
  * rows. Callers fill the menu with setmList, attach a click listener that receives the row
  * position, call showAsDropDown under an anchor view, and call dismiss when done. Each row shows
  * the entry's text and, if the entry has one, its left icon. A selected entry also gets the
- * edit_finish drawable on the right.
+ * edit_finish drawable on the right. Callers can switch on single choice, which keeps that
+ * drawable on one row at most and moves it to the row the user taps.
  */
 package com.renvizo.app.widget;
 
@@ -33,6 +34,20 @@
 	private PopAdapter mAdapter;
 	private PopupWindow mPopupWindow;
 	private Context mContext;
+	private AdapterView.OnItemClickListener mItemClickListener;
+	private boolean mSingleChoice = false;
+	private int mCheckedPosition = AdapterView.INVALID_POSITION;
+
+	// Used in single-choice mode only: moves the tick first, then passes the tap on to the caller.
+	private final AdapterView.OnItemClickListener mChoiceListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			setCheckedPosition(position);
+			if (mItemClickListener != null) {
+				mItemClickListener.onItemClick(parent, view, position, id);
+			}
+		}
+	};
 
 	public PopupMenu(Context context) {
 		mContext = context;
@@ -60,10 +75,51 @@
 
 	public void setmList(List<PopupMenuEntry> mList) {
 		mAdapter.setList(mList);
+		resetCheckedPosition();
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-		mListView.setOnItemClickListener(listener);
+		mItemClickListener = listener;
+		applyClickListener();
+	}
+
+	/**
+	 * Off by default: each entry's own selected value decides its tick. When on, at most one row is
+	 * ticked, starting with the first selected entry of the list, and a tap moves the tick.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		if (mSingleChoice == singleChoice) {
+			return;
+		}
+		mSingleChoice = singleChoice;
+		resetCheckedPosition();
+		applyClickListener();
+		mListView.invalidateViews();
+	}
+
+	/** The ticked row, or INVALID_POSITION if there is none or single choice is off. */
+	public int getCheckedPosition() {
+		return mCheckedPosition;
+	}
+
+	/** Ticks one row; a position outside the list clears the tick. Ignored if single choice is off. */
+	public void setCheckedPosition(int position) {
+		if (!mSingleChoice) {
+			return;
+		}
+		boolean inList = position >= 0 && position < mAdapter.getCount();
+		mCheckedPosition = inList ? position : AdapterView.INVALID_POSITION;
+		mListView.invalidateViews();
+	}
+
+	private void resetCheckedPosition() {
+		mCheckedPosition = mSingleChoice ? mAdapter.findSelected()
+				: AdapterView.INVALID_POSITION;
+	}
+
+	private void applyClickListener() {
+		mListView.setOnItemClickListener(mSingleChoice ? mChoiceListener
+				: mItemClickListener);
 	}
 
 	public void showAsDropDown(View parent) {
@@ -91,6 +147,23 @@
 
 		public PopAdapter(Context context) {
 			super(context);
+		}
+
+		// Position of the first entry flagged as selected, or INVALID_POSITION.
+		private int findSelected() {
+			if (mList != null) {
+				for (int i = 0; i < mList.size(); i++) {
+					if (mList.get(i).selected) {
+						return i;
+					}
+				}
+			}
+			return AdapterView.INVALID_POSITION;
+		}
+
+		private boolean isTicked(int position) {
+			return mSingleChoice ? position == mCheckedPosition
+					: mList.get(position).selected;
 		}
 
 		@Override
@@ -122,25 +195,15 @@
 			}
 
 			// Every branch sets all four compound drawables, which clears icons left on a recycled
-			// row. For example, a row reused from a selected entry loses its right-hand check
-			// drawable when the new entry is unselected.
+			// row. For example, a row reused from a ticked position loses its right-hand check
+			// drawable when the new position is not ticked.
+			int tickIcon = isTicked(position) ? R.drawable.edit_finish : 0;
 			if (mList.get(position).drawable != null) {
-				if (mList.get(position).selected) {
-					holder.titleText.setCompoundDrawablesWithIntrinsicBounds(
-							mList.get(position).drawable, 0,
-							R.drawable.edit_finish, 0);
-				} else {
-					holder.titleText.setCompoundDrawablesWithIntrinsicBounds(
-							mList.get(position).drawable, 0, 0, 0);
-				}
+				holder.titleText.setCompoundDrawablesWithIntrinsicBounds(
+						mList.get(position).drawable, 0, tickIcon, 0);
 			} else {
-				if (mList.get(position).selected) {
-					holder.titleText.setCompoundDrawablesWithIntrinsicBounds(0,
-							0, R.drawable.edit_finish, 0);
-				} else {
-					holder.titleText.setCompoundDrawablesWithIntrinsicBounds(0,
-							0, 0, 0);
-				}
+				holder.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+						tickIcon, 0);
 			}
 			return convertView;
 		}
